In one's own herb garden the number of immortal tears the player holds is never shown. The scene stores the count from the enter response and refreshes it after the player buys tears through the item popup, but the refreshed value is never shown. The player only learns how many tears they have after tapping a recovering plot. The count should appear beside the tear button and stay current whenever it is refreshed or the plots are redrawn. When visiting another player's garden, the screen should stay as it is today.

The scene keeps the tear count in the public field amrita. The constructor copies it from the enter response. The tear button's success callback fetches the garden again and overwrites the field with msg.getImmortalNum(). useAmrita hands the field to UseAmritaLayer. None of these paths draws the number. The tear button is a bare image, so the refresh after buying tears has nothing on screen to update. The count only matters once the player is already inside the use-tears popup.

What I want is a small caption tied to the tear button. It is built only in the branch where selfScene() is true, because that is the only branch that creates amritaBtn. For a visitor the branch builds the add-friend button instead, and nothing about that screen should change. So the caption is a field that is filled in that branch and left null otherwise.

I could give the caption a fixed string at construction and call setText wherever amrita changes. But amrita is public, and the popups probably write to it or trigger a redraw from outside. So I want a single place that turns the current field value into text, and several cheap calls to it. One method, refreshAmritaLabel, reads amrita, sets the text, and re-centres the label, because the width changes as the number gains digits. The title already shows that a Label's width follows its text: it calls setText and then measures getWidth() before offsetTo. The method returns early when the label is null, which covers the visitor's garden.

There are three call sites. The first is right after the label is added in initUI, so the first frame already shows the constructor's value. The second is inside the refresh that follows a successful item purchase. There I route the assignment through a new public setAmrita(int) that stores the value and refreshes the caption. I also correct the comment above that callback, which today says the garden is fetched again "only to refresh amrita" and that the plots stay as they are. The plots still stay as they are, but the caption now follows. The third call is at the top of refreshLands. The plot popups probably end with a call to refreshLands after they act, since that is the scene's redraw entry point. Hooking the caption there means a popup that spends tears, assigns farm.amrita directly, and then redraws the plots also gets a correct count. Whether UseAmritaLayer does exactly that still has to be checked. A popup that writes the field without redrawing can switch to setAmrita, which is why that method is public.

Calling refreshAmritaLabel from refreshLands has one ordering subtlety. In initUI, refreshLands runs after the self branch has built the label, so the label exists by then. In a visitor's garden it runs with the label still null, and the early return handles that. Later calls come from the expansion and watering responses. Those are harmless: the expansion response returns only lands, so the caption just repaints the same number. Watering only happens in someone else's garden, where the label is null.

For placement I use the button's own geometry from initUI. It sits at x 0, y getHeight() - 65, and is 80 wide and 70 tall. The caption is centred on that 80-pixel width with (80 - width) / 2 and offset to getHeight() - 22, so it lies over the lower part of the button image. I add it after amritaBtn so it draws on top, and before landsLayer is added. The plots start at x 78 and y 85 or more, so the caption stays clear of them. The text uses its own Paint: white at size 18. That is smaller than the title's 25 so it reads as a caption, and white matches the countdown text on the plots. The text is "仙泪：" followed by the number, in the same wording style as the help text.

Here are two examples. A player enters their garden with ImmortalNum 3. Today the field holds 3 and the screen shows only the tear image. After the change the caption reads "仙泪：3", centred over the lower part of the button. They buy tears, and the refresh returns 12. Today the field silently becomes 12. After the change setAmrita(12) stores it and the caption becomes "仙泪：12", re-centred for the wider text. The tear popup still receives 12 through useAmrita exactly as before.

The second example is a visitor opening someone else's garden. selfScene() is false, no tear button or caption is built, amritaLabel stays null, and every refreshLands call returns from the caption step immediately. The visitor's screen is identical to today's.

The callers only use enterFarmReq and the static listener setter, and a guide class reads the scene as a FarmLayer. None of that changes. The field amrita keeps its name and meaning, and setAmrita is new, so anything writing the field directly still compiles. No request or response changes shape.

A test should pin down a few things. In one's own garden the caption text equals "仙泪：" plus the constructor's count. Calling setAmrita updates both the field and the caption. Assigning the field and then calling refreshLands also updates the caption. In a visitor's scene no caption exists, and refreshLands does not fail.

@@ -67,6 +67,11 @@
 	public Button landBts[] = new Button[9];
 	public List<Farmland> lands = new ArrayList<Farmland>();// 土地数据
 	public int amrita = 0;// 精华仙泪数量
+	/**
+	 * Shows amrita over the tear button in one's own garden. It stays null when visiting another
+	 * player's garden, where no tear button is built.
+	 */
+	Label amritaLabel;// 精华仙泪数量显示
 	Layer landsLayer = new Layer(0, 0, width, height);
 	/**
 	 * Expansion price keyed by plot number, filled from the enter response. The expansion prompt
@@ -155,7 +160,7 @@
 				@Override
 				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 					// After the immortal-tear item popup reports success, the garden is fetched
-					// again only to refresh amrita. The plots are left as they are.
+					// again only to refresh amrita and its caption. The plots are left as they are.
 					ResponseListener<GeneratedMessage> res = new ResponseListener<GeneratedMessage>() {
 		                
 		                @Override
@@ -166,7 +171,7 @@
 				                    @Override
 				                    public void onResponse(ProtocolHeader head, EnterFarmResponse msg) {
 				                    	if(head.getState()==1){
-				                    		amrita = msg.getImmortalNum();
+				                    		setAmrita(msg.getImmortalNum());
 				                    	}else{
 				                    		MessageBox.show(head.getDescrip());
 				                    	}
@@ -181,6 +186,14 @@
 			});
 			amritaBtn.setTouchAction(new ScaleAction(0.2f, 1.3f), new ScaleAction(0.2f, 1f));
 			add(amritaBtn);
+			// 显示精华仙泪数量
+			Paint aPaint = new Paint();
+			aPaint.setColor(0xffffffff);
+			aPaint.setTextSize(18);
+			amritaLabel = new Label(0, 0, "仙泪：" + amrita);
+			amritaLabel.setPaint(aPaint);
+			add(amritaLabel);
+			refreshAmritaLabel();
 			
 			
 			Button helpBtn = new Button(0,getHeight() - 140,80, 70);
@@ -277,6 +290,10 @@
 	/** 更新界面药园土地信息 */
 	public void refreshLands() {
 
+		// The tear caption is redrawn too, so a popup that changes amrita and then refreshes the
+		// plots also shows the new count.
+		refreshAmritaLabel();
+
 		// Old buttons are cleared so each call starts from the current lands list.
 		landsLayer.removeAll();
 
@@ -489,6 +506,27 @@
 		MainActivity.popLayer(new UseAmritaLayer(this, land, amrita));
 	}
 
+	/**
+	 * 更新精华仙泪数量并刷新显示
+	 * 
+	 * @param num 精华仙泪数量
+	 */
+	public void setAmrita(int num) {
+		amrita = num;
+		refreshAmritaLabel();
+	}
+
+	/** 刷新精华仙泪数量显示 */
+	private void refreshAmritaLabel() {
+		// Visitors have no tear button and so no caption to update.
+		if (amritaLabel == null) {
+			return;
+		}
+		amritaLabel.setText("仙泪：" + amrita);
+		// Centred on the 80-wide tear button, over its lower part.
+		amritaLabel.offsetTo((80 - amritaLabel.getWidth()) / 2, getHeight() - 22);
+	}
+
 	/** 收获 */
 	private void gain(Farmland land) {
 		MainActivity.popLayer(new GainLayer(this, land));
